A recordings listing needs to be shown in a sensible order, but an item offers no help with that. Its start is spread over six separate numbers, and every screen that wants a sorted list has to compare them by hand and decide alone what to do with folders, invalid entries and missing titles. Let callers sort items newest first, oldest first, by channel or by title, and compare two items' starts directly. In every order folders come first and invalid items last, and untitled items follow titled ones when sorting by title. What is sent between processes must not change.

The class is a plain carrier of public fields for one recorded item, and its start is held as mStartYear, mStartMonth, mStartDate, mStartHour, mStartMinute and mStartSecond. Nothing joins these six into one value or says which of two items begins earlier. The class implements only Parcelable, so a list of items has no natural order and cannot be handed to Collections.sort without a comparator written elsewhere.

That matters because this object describes an entry in a listing, and a listing is nearly always shown in some order. Each caller who wants one must write a cascade over six ints, and it is easy to leave out a part or to subtract one field from another carelessly. Two screens that each write their own will probably disagree about folders or missing titles, and the user then sees the same recordings arranged differently in two places.

The first piece I need is a comparison of two starts. I make compareStartTo public, because it is useful apart from sorting, and it goes from year down to second, stopping at the first part that differs. It uses Integer.compare rather than subtraction, so odd values in the fields cannot overflow and flip the sign.

The obvious alternative is to turn the six ints into a Calendar or a millisecond value and compare those. I decide against it. The fields do not say whether mStartMonth counts from zero or from one, and Calendar wants zero. A wrong guess would make some dates roll over into the following month. Comparing the parts as they stand is right under either convention, needs no time zone and allocates nothing during a sort.

I also consider making the class Comparable. A single natural order would have to choose between newest first, oldest first, title and channel, and none of them is the one true order of a recording. It would also invite the question of whether a result of zero means equality. Named comparators leave the choice to the caller and let the class declaration stand as it is.

So there are four constants: NEWEST_FIRST, OLDEST_FIRST, BY_CHANNEL and BY_TITLE. OLDEST_FIRST is not redundant, even though a caller could reverse NEWEST_FIRST. Reversing turns round the whole comparison, which would send folders to the bottom and invalid items to the top. Only the start should be turned round, and that needs an order of its own.

The rule about folders and invalid items is shared, so I keep it in one small abstract base, ListingOrder, whose compare method is final. It looks at the group first, then asks the particular order, then falls back to the later start and finally to mIndex. Each constant supplies only what makes it different. Four complete comparators would repeat the same steps and could drift apart, which is the very trouble I want to spare callers.

The group comes from listingGroup: 2 for an item with mIsInvalid set, otherwise 0 for a folder and 1 for a recording. The invalid flag is checked first, so an invalid folder goes to the end with the other invalid items instead of heading the list. I assume that an invalid item's remaining fields are less trustworthy, and the bottom of the list is the least harmful place for it. Such items are still kept; a comparator should not hide anything.

Take one recording with the start 2023, 12, 31, 23, 59, 58 and another with 2024, 1, 1, 0, 0, 5, neither of them a folder or invalid. Today there is no call that relates them, and a careless check of the month alone would say that 12 comes after 1. With compareStartTo, the first against the second gives a negative result at the year. NEWEST_FIRST asks the question the other way round, so its result for the same pair is positive and the 2024 recording is placed first. OLDEST_FIRST gives the reverse.

Titles need more care. mTitleName has no initial value, so an item made with the empty constructor has null there, and a direct compareTo by a caller throws as soon as it meets one. Take the titles "news", null and "Alpha" on three ordinary recordings. BY_TITLE yields "Alpha", "news", then the untitled one, because case is ignored and a null or empty title ranks after any real one. Two untitled items tie on title and are then settled by their start and mIndex.

I use compareToIgnoreCase rather than a Collator. A Collator would follow the language of the device, but its result would depend on the locale at the moment the constant is created, which is surprising for a static value. Ignoring case gives a stable and predictable result with the standard String class. Should language-aware sorting be wanted later, compareTitleTo is the single place to alter.

For channels I compare mTunerType, then mSatelliteId, then mChannelNum. The number alone is probably not unique, since the same number can occur on different tuners or satellites, and sorting by it alone would mix recordings from unrelated channels. mChannelName takes no part, as it is a label and may be unset. Recordings from one channel then appear with the latest first, through the shared fallback.

None of this adds an instance field. The comment at the top warns that writeToParcel and the Parcel constructor follow one fixed sequence and that a new field must go into both, so staying clear of fields matters. The comparators are static and merely read, which means the data that crosses processes keeps its layout. I extend that top comment to say so, and put short notes at the fields that decide the order. One limit remains: the fields are public and mutable, so a list must not have its items altered while it is being sorted.

A test should pin the start comparison with pairs that differ in just one of the six parts, and with the year-end pair above, and check that equal starts give zero. It should sort a mix of a folder, a recording, an invalid recording and an invalid folder under each of the four orders and expect the groups in the same sequence every time. It should cover null and empty titles, titles that differ only in case, equal channel numbers on different tuners, and items that tie on everything except mIndex. Swapping the arguments should always reverse the sign.

@@ -3,31 +3,39 @@
  * such as new, protected, finished or folder, the file path, channel and title details, and
  * counts. It crosses processes as a Parcel, and writeToParcel and the Parcel constructor walk the
  * fields in one fixed sequence. Near the end that sequence differs from the declaration order, so
- * any added field must go into both methods at the same position.
+ * any added field must go into both methods at the same position. The class also offers the orders
+ * a listing can be sorted by; these only read the fields and play no part in the Parcel.
  */
 package com.ralsadex.dtv.pvr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class TPvrFileInfo implements Parcelable {
+    // The six start parts are compared from year down to second; see compareStartTo.
     public int mStartYear;
     public int mStartMonth;
     public int mStartDate;
     public int mStartHour;
     public int mStartMinute;
     public int mStartSecond;
+    // Settles the order of items that match in every other compared field.
     public int mIndex;
+    // Every listing order puts invalid items last and, among the others, folders first.
     public boolean mIsInvalid;
     public boolean mIsNew;
     public boolean mIsProtected;
     public boolean mIsRecordFinished;
     public boolean mIsFolder;
     public String mFilePathAndName;
+    // BY_CHANNEL compares tuner type, then satellite, then channel number.
     public int mTunerType;
     public int mSatelliteId;
     public int mChannelNum;
     public String mChannelName;
+    // May be null or empty; BY_TITLE puts such items after the titled ones.
     public String mTitleName;
     public int mContentsType;
     public int mDuration;
@@ -35,6 +43,45 @@
     public int mChildrenCount;
 
     public TPvrFileInfo() {
+    }
+
+    // Negative when this item starts before the other, positive when it starts after, and 0 when
+    // all six parts match.
+    public final int compareStartTo(TPvrFileInfo other) {
+        int result = Integer.compare(mStartYear, other.mStartYear);
+        if (result == 0) {
+            result = Integer.compare(mStartMonth, other.mStartMonth);
+        }
+        if (result == 0) {
+            result = Integer.compare(mStartDate, other.mStartDate);
+        }
+        if (result == 0) {
+            result = Integer.compare(mStartHour, other.mStartHour);
+        }
+        if (result == 0) {
+            result = Integer.compare(mStartMinute, other.mStartMinute);
+        }
+        if (result == 0) {
+            result = Integer.compare(mStartSecond, other.mStartSecond);
+        }
+        return result;
+    }
+
+    private int compareTitleTo(TPvrFileInfo other) {
+        boolean untitled = mTitleName == null || mTitleName.isEmpty();
+        boolean otherUntitled = other.mTitleName == null || other.mTitleName.isEmpty();
+        if (untitled || otherUntitled) {
+            return (untitled ? 1 : 0) - (otherUntitled ? 1 : 0);
+        }
+        return mTitleName.compareToIgnoreCase(other.mTitleName);
+    }
+
+    // Folders are 0, recordings 1, and anything invalid, folder or not, is 2.
+    private int listingGroup() {
+        if (mIsInvalid) {
+            return 2;
+        }
+        return mIsFolder ? 0 : 1;
     }
 
     @Override
@@ -102,6 +149,40 @@
         mChildrenCount = in.readInt();
     }
 
+    // Orders for sorting a listing. Use OLDEST_FIRST rather than a reversed NEWEST_FIRST, which
+    // would also move folders to the end.
+    public static final Comparator<TPvrFileInfo> NEWEST_FIRST = new ListingOrder() {
+        @Override
+        int compareInGroup(TPvrFileInfo a, TPvrFileInfo b) {
+            return b.compareStartTo(a);
+        }
+    };
+
+    public static final Comparator<TPvrFileInfo> OLDEST_FIRST = new ListingOrder() {
+        @Override
+        int compareInGroup(TPvrFileInfo a, TPvrFileInfo b) {
+            return a.compareStartTo(b);
+        }
+    };
+
+    public static final Comparator<TPvrFileInfo> BY_CHANNEL = new ListingOrder() {
+        @Override
+        int compareInGroup(TPvrFileInfo a, TPvrFileInfo b) {
+            int result = Integer.compare(a.mTunerType, b.mTunerType);
+            if (result == 0) {
+                result = Integer.compare(a.mSatelliteId, b.mSatelliteId);
+            }
+            return result != 0 ? result : Integer.compare(a.mChannelNum, b.mChannelNum);
+        }
+    };
+
+    public static final Comparator<TPvrFileInfo> BY_TITLE = new ListingOrder() {
+        @Override
+        int compareInGroup(TPvrFileInfo a, TPvrFileInfo b) {
+            return a.compareTitleTo(b);
+        }
+    };
+
     public static final Creator<TPvrFileInfo> CREATOR = new Creator<TPvrFileInfo>() {
         @Override
         public final TPvrFileInfo createFromParcel(Parcel in) {
@@ -144,4 +225,22 @@
                 ", mChildrenCount=" + mChildrenCount +
                 '}';
     }
+
+    // Compares the group first, then what the particular order asks for; ties go to the later
+    // start and then to the lower mIndex.
+    private abstract static class ListingOrder implements Comparator<TPvrFileInfo> {
+        abstract int compareInGroup(TPvrFileInfo a, TPvrFileInfo b);
+
+        @Override
+        public final int compare(TPvrFileInfo a, TPvrFileInfo b) {
+            int result = Integer.compare(a.listingGroup(), b.listingGroup());
+            if (result == 0) {
+                result = compareInGroup(a, b);
+            }
+            if (result == 0) {
+                result = b.compareStartTo(a);
+            }
+            return result != 0 ? result : Integer.compare(a.mIndex, b.mIndex);
+        }
+    }
 }
